Back navigation on the web page screen is inconsistent. The hardware back key only steps back through the page history when the web view itself holds key focus; otherwise it falls through to default handling, which probably just closes the screen. The header's back arrow always closes the screen, even several links deep, so the user loses their place. Back should work the same way however it is triggered: step back through the page history first, and only then leave. The existing rule that hardware back with no history sends the task to the background should stay.

Right now the back behaviour lives in two unrelated places. The header arrow is wired through setLeftListener to an OnClickListener that calls HtmlActivity.this.finish() straight away. Separately, an OnKeyListener is attached to the AgentWeb's WebView. On ACTION_DOWN of KEYCODE_BACK it calls goBack() if canGoBack() is true and consumes the event. If there is no history it calls moveTaskToBack(true) and returns false, so the event carries on.

The weakness is in that key listener. A View.OnKeyListener only sees key events dispatched to that view, and the window sends key events to whichever view has focus. Once focus sits anywhere other than the web view, the listener never runs. The back key then goes to the activity's default handling, which probably finishes the screen whatever the page history holds. The header arrow is worse, because it never looks at the history at all. A user who follows two links inside the page and taps the arrow loses the whole trail.

The obvious fix the code suggests is to keep the key listener and copy its canGoBack/goBack check into the header listener. That leaves the focus problem where it is and keeps the history check in two places.

Instead, I want one private method that does "step back one page if the web view can". It returns true when it moved and false otherwise. Both entry points then build on it. For the hardware key, the right hook is the activity's onBackPressed. The activity calls it for back presses no matter which child view has focus, so focus no longer matters. It also fires once per press, so the ACTION_DOWN filtering the listener needed goes away.

Moving hardware back into onBackPressed means the WebView's OnKeyListener has to go. If both existed, a focused web view would consume the key-down and go back, and the activity path could disagree about the same press. With the listener gone, KeyEvent is no longer used anywhere, so its import goes too. The helper needs the WebView type for a local, so android.webkit.WebView gets imported next to WebSettings.

The helper checks agentWeb for null first. The onCreate comment already says agentWeb stays null when setting up fails, for example when the intent has no extras. It then fetches the WebView through agentWeb.getWebCreator().getWebView(), the same call the rest of the class uses. It checks that for null too, since it costs nothing. If canGoBack() is true it calls goBack() and returns true; every other case returns false.

The header listener becomes "if the helper did not go back, finish". That keeps today's result for a page with no history: the screen closes exactly as before. Only when there is history does the arrow now step back instead of closing.

onBackPressed keeps the existing rule for the hardware key. With history, it goes back one page. With a live agentWeb but no history, it calls moveTaskToBack(true) and returns without calling super. That matches the old comment's intent of sending the task to the background instead of closing the activity. In the old code the listener returned false after moving the task back. Activity key handling probably went on to treat the press as an ordinary back afterwards, so the "instead of closing" promise was shaky. Returning without calling super makes it exact.

When agentWeb is null, onBackPressed calls super.onBackPressed(). In that case the old listener was never attached and the default handling ran, so a failed setup still closes the screen as it probably did before. BaseActivity may override onBackPressed itself, and going through super keeps whatever it does in that case.

Two examples. Take a page loaded from the "utl" extra, call it A, where the user follows a link to B. Today, tapping the header arrow on B finishes the activity. Afterwards, the first tap loads A and the second tap, with canGoBack() now false, finishes. Now take the hardware back key on B while focus is on the header rather than the web view. Today the OnKeyListener never sees it and the default handling closes the screen. Afterwards, onBackPressed asks the helper, which goes back to A. A second press finds no history and moves the task to the background, the same outcome the listener used to give when it was reached.

Some edge cases. An error page shown through setMainFrameErrorView is not a separate history entry, so back from an error still goes to the previous real page if there is one. A redirect that adds an entry may need two presses, as it did with the old listener. Nothing else in the class reads the key listener, and onResume, onPause and onDestroy only touch getWebLifeCycle(), so the lifecycle code stays the same. The public agentWeb field and the mAhLin binding keep their names, so the generated view binding still matches.

In tests, the activity is started with an Intent whose "utl" extra holds a URL, and that keeps working because onCreate's loading path is unchanged. A test should pin down a few cases. With canGoBack() false, clicking the header finishes the activity. With history, onBackPressed goes back rather than finishing. With no history and a live AgentWeb, onBackPressed leaves the activity unfinished. Starting the activity without extras and pressing back should finish it through the default path.

@@ -8,9 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.animation.did.you.see.my.swallow.BaseActivity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -38,7 +38,11 @@
         setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              HtmlActivity.this.finish();
+              // The header arrow steps back through the page history first and only closes the
+              // screen once there is nothing left to go back to.
+              if (!goBackInPage()) {
+                  HtmlActivity.this.finish();
+              }
             }
         });
         bind();
@@ -79,26 +83,7 @@
             // other origins.
             agentWeb.getWebCreator().getWebView().getSettings().setAllowFileAccessFromFileURLs(false);
             agentWeb.getWebCreator().getWebView().getSettings().setAllowUniversalAccessFromFileURLs(false);
-            agentWeb.getWebCreator().getWebView().setOnKeyListener(new View.OnKeyListener() {
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only key-down events are handled, so one back press acts once rather than on
-                    // both down and up.
-                    if (KeyEvent.ACTION_DOWN == event.getAction()) {
-                        if (KeyEvent.KEYCODE_BACK == keyCode && agentWeb.getWebCreator().getWebView().canGoBack()) {
-                            agentWeb.getWebCreator().getWebView().goBack();
-                            return true;
-                        } else if (KeyEvent.KEYCODE_BACK == keyCode) {
-                            // With no page history left, back sends the whole task to the
-                            // background instead of closing the activity. Returning false lets the
-                            // event carry on to other handlers.
-                            moveTaskToBack(true);
-                        }
-                    }
-                    return false;
-
-                }
-            });
+            // The back key is handled in onBackPressed, so it works whichever view has focus.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,6 +92,39 @@
     }
 
 
+
+    /**
+     * 网页内后退一步
+     *
+     * @return true if the web view had history and went back one page, false otherwise
+     */
+    private boolean goBackInPage() {
+        if (agentWeb == null) {
+            return false;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Called once per back press, whichever view holds focus.
+        if (goBackInPage()) {
+            return;
+        }
+        if (agentWeb != null) {
+            // With no page history left, back sends the whole task to the background instead of
+            // closing the activity.
+            moveTaskToBack(true);
+            return;
+        }
+        // Setup failed in onCreate, so there is no page to keep: fall back to the default.
+        super.onBackPressed();
+    }
 
     @Override
     public void onResume() {
